The splash and scan tests cover each path only once and stop early. Several paths go unchecked. Nobody checks that the splash delay opens the scan screen only once. Nobody checks that, without the from-details flag, the scanner waits for the button. Nobody checks that a user can scan again after cancelling. Nobody checks that a scan the screen starts by itself still carries the barcode to the patient screen. These are the flows a patient uses most, so a regression in any of them would go unnoticed. Add cases that pin down each of these behaviours.

Today the splash test idles the main looper for 1999 ms and asserts nothing has started. It then idles one more millisecond and asserts the scan screen starts and the splash finishes. It ends there, so nothing checks what happens after that. A delayed runnable that posts itself again, or a timer that repeats, would open a second scan screen every two seconds, and this test would still pass. I want one more idle of 2000 ms after the first start. After it, `getNextStartedActivity()` must return null. The first start has already been popped by the existing assertion, so a second pop that returns anything means the delay fired twice.

The scan screen has two ways of starting the scanner. One is the button, and the other is the `Utils.PREF_KEY_FROM_DETAILS` preference. The last test covers the preference and, in passing, a second launch where the preference has gone. No test starts from clean preferences and shows that the scanner does not open by itself, and that the screen does not finish. Robolectric gives each test a fresh application, so a test that sets nothing sees no flag. Here `getNextStartedActivityForResult()` must be null after `setupActivity`. After a click on `R.id.button_scan`, it must return an intent for `CaptureActivity`. That reads more directly than the `again` half of the details test, which depends on the first launch having removed the key.

The cancelled-scan test shows the cancelled text becomes visible and the activity does not finish. It does not show that the screen can still be used afterwards. A patient who backs out of the camera by mistake will press the button again. If the cancel path disabled the button, or left the screen in a state where the next result was ignored, nothing would catch it. The new case cancels once and checks the screen is not finishing. It then clicks again, checks the second started-for-result intent targets `CaptureActivity`, and feeds it `RESULT_OK` with `"P-2002"` under `Intents.Scan.RESULT`. After that, the next started intent must be `ActivityMain`, carrying `"P-2002"` under `Utils.SCANNED_BARCODE`, and the scan screen must be finishing. I deliberately make no claim about the cancelled text after the successful scan. Nothing here says whether it is hidden again, and the activity is finishing anyway.

The details flow has the same gap on the result side. The existing test only shows that the scanner starts, that the key is removed, and that a second launch starts nothing. It never feeds a result back to that auto-started scanner. The screen probably sends both scanner starts through the same result handler, but that is exactly what a test should prove, not assume. The new case writes the flag the same way the existing test does, through `getSharedPreferences(Utils.PREF_FILE_NAME, Context.MODE_PRIVATE)`. It sets up the activity and answers the auto-started intent with `RESULT_OK` and `"P-3003"`. Then it expects the same `ActivityMain` intent and extra, and that the screen finishes.

A few details of the Robolectric shadows matter here. The existing tests show that `getNextStartedActivity()` returns the most recently started intent. In the scanned-code test it yields `ActivityMain` even though the scanner was started first. In the cancelled test it yields the scanner intent. I rely on that ordering in the retry case. There, two scanner intents sit in the started list before `ActivityMain`, and the pop must still return `ActivityMain`. `receiveResult` matches on the intent it is given. Both scanner intents have the same component, so either one would route to the same request.

Here is what the new checks expect for two inputs. Clean preferences and no click should give null from `getNextStartedActivityForResult()`; one click should give a `CaptureActivity` intent. A cancel followed by a retry with `"P-2002"` should give `ActivityMain` with `SCANNED_BARCODE` equal to `"P-2002"` and `isFinishing()` true, where today that sequence is never exercised.

I choose new test methods rather than folding these steps into the existing ones. Each current test has a name that describes one flow, and a failure in one path should not hide behind an assertion in another. The only change to an existing test is the trailing splash check. It belongs there, because it sharpens the claim that the splash finishes after the scan screen opens.

No new imports are needed. `ShadowActivity`, `Intents`, `CaptureActivity`, `Context`, `RuntimeEnvironment` and `Duration` are all used in the file already. All existing assertions stay as they are.

@@ -44,6 +44,21 @@
         assertEquals(ActivityScan.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: waiting longer opens no second scan screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutFromDetailsTheScannerWaitsForTheButton() {
+        ActivityScan scan = Robolectric.setupActivity(ActivityScan.class);
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
+
+        scan.findViewById(R.id.button_scan).performClick();
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void aScanCanBeRetriedAfterCancelling() {
+        ActivityScan scan = Robolectric.setupActivity(ActivityScan.class);
+        scan.findViewById(R.id.button_scan).performClick();
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+
+        scan.findViewById(R.id.button_scan).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(scan).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "P-2002"));
+
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("P-2002", next.getStringExtra(Utils.SCANNED_BARCODE));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void fromDetailsStartsTheScannerOnceAndIsRemoved() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Utils.PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -93,4 +128,20 @@
         ActivityScan again = Robolectric.setupActivity(ActivityScan.class);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aScanStartedFromDetailsOpensThePatientScreen() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Utils.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Utils.PREF_KEY_FROM_DETAILS, true).apply();
+
+        ActivityScan scan = Robolectric.setupActivity(ActivityScan.class);
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "P-3003"));
+
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("P-3003", next.getStringExtra(Utils.SCANNED_BARCODE));
+        assertTrue(scan.isFinishing());
+    }
 }
